Turning the device or any other configuration change throws the user back to the home screen: whatever section they had opened from the drawer is replaced by the home page, the drawer loses its highlighted entry, the toolbar title and back arrow are lost, and the exit bookkeeping starts over. Separately, a screen that asks for the banner to be hidden before the banner has finished loading is ignored, and the banner slides in anyway. The activity should come back exactly as the user left it and honour the requested banner visibility whenever the banner arrives.

Today onCreate unconditionally calls attachFragment(MainFragment.newInstance(), false). On a first launch that is right, but when the activity is recreated after a configuration change the FragmentManager has already restored the fragment that was in R.id.container, together with its back stack. The unconditional replace then throws that restored fragment away and puts the home page in its place, so the user loses the section they were reading. This is the main defect I want to fix, and it is visible directly in onCreate: nothing looks at savedInstanceState.

The other per-screen state lives in plain fields that are never written to a Bundle: exit, esciComunque and id. closeApp carries an @State annotation from Icepick, but this class never calls anything that saves or restores annotated fields, so the annotation promises persistence that does not happen. The toolbar's look is also transient: toolbarBack swaps in the arrow icon and a click listener that runs onBackPressed, but nothing records that this mode is active, so a rebuilt toolbar comes back with the drawer icon even when the restored fragment expects a back arrow. The title set through setToolbarTitle, for example the rosary title, is lost the same way.

I want to save what the activity itself owns in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. In that branch I skip the home fragment entirely and call a small private method that restores exit, esciComunque and id, re-checks the drawer item for id through navigationView.setCheckedItem when id is not -1, puts the saved title back on the toolbar, re-enters toolbarBack if it was active, and points mFragment at whatever fragment the FragmentManager put back in R.id.container when it is a BaseFragment. onAttachFragment probably already sets mFragment during the restore inside super.onCreate, but looking the fragment up by container id makes the back-press delegation independent of that timing.

I am deliberately not persisting closeApp, and I am dropping its @State annotation along with the icepick import instead of wiring Icepick in. The reason is the ad lifecycle: initAdMob runs again in the new instance and builds a fresh InterstitialAd with a fresh listener. If a mid-session showInterstitial had set closeApp to false and I carried that false across, the next interstitial shown on the exit path would close without finishing the activity, and exit would silently break. A new activity must start with closeApp true, which the field initialiser already gives, so I mend the field comment to say why it is kept out of the saved state. Wiring Icepick would also need it to save every field, and the annotated field is private, which its generated code probably cannot reach anyway; a handful of explicit Bundle keys is clearer here.

To remember the toolbar mode I add a boolean that toolbarBack sets to true and toolbarHamburger sets to false, right where each swaps the navigation icon. Restoring it by calling toolbarBack again reuses exactly the same icon and listener, so I do not duplicate that logic. Ordering in onCreate matters: the restore runs after defaultNavigationIcon has been read from the toggle, so toolbarHamburger can still put the real drawer icon back later, and before cambiaColoreToolbar, so the tint that method applies through changeImgsColor lands on the arrow that is actually showing rather than on an icon that is replaced a moment later.

The title is saved as a CharSequence from toolbar.getTitle and only applied when present. Fragments probably set their own titles as they resume; if they do, they simply overwrite the restored one, so restoring it costs nothing and covers the ones that set the title from the activity side, like the rosary entry in onNavigationItemSelected.

The banner has a related gap. abilitaPubblicita only acts when adView is bound and isBannerLoaded is true, and onAdLoaded always sets the banner VISIBLE and plays the slide-in. So a screen that hides the banner before it has loaded gets it anyway as soon as the load completes, and after recreation the new banner always reappears even if the current screen had hidden it. I add a field that abilitaPubblicita writes on every call, before its existing guard, defaulting to true. onAdLoaded still marks isBannerLoaded, but if the wanted visibility is false it sets the banner GONE and returns before the animation; otherwise it behaves as before. The wanted visibility is also saved and restored, so the rebuilt banner follows the restored screen. A later abilitaPubblicita(true) after a hidden load shows the banner with the same slide-in as today, because isBannerLoaded is already true by then. I update the doc comment on abilitaPubblicita, which today says it does nothing until the banner has loaded; that stays true for the view, but the request is now remembered.

An example: the user opens the radio from the drawer, so id holds R.id.nav_radio and the container holds a RadioFragment, then rotates. Today the recreated activity replaces RadioFragment with MainFragment, id is -1 and no drawer item is highlighted. With the change the FragmentManager's RadioFragment stays, id is R.id.nav_radio again, that item is checked, and mFragment refers to the restored RadioFragment so a back press is offered to it first.

A second example: a fragment calls abilitaPubblicita(false) while the banner is still loading. Today isBannerLoaded is false, the call does nothing, and when onAdLoaded fires the banner becomes VISIBLE and slides in from one side over 2000 ms. With the change the request is stored, onAdLoaded leaves the banner GONE, and a later abilitaPubblicita(true) makes it visible and animates it.

Edge cases. After the rosary entry, the back stack holds a DettaglioPreghiereFragment entry; since I no longer replace the container on restore, that entry survives and a back press still pops it rather than reaching the exit logic. If exit was already true before the rotation, a root back press afterwards still finishes directly, matching what the user would have got without rotating. If the exit item had been used once, esciComunque keeps it from trying the interstitial a second time. When id was never set it is saved as -1 and no item is checked. The keys are only Bundle keys for this activity's own instance state, so no stored format that other parts of the program or a server rely on is touched.

Callers are unaffected in signature: BaseFragment calls showInterstitial, LeMiePreghiereFragment calls attachFragment with a back-stack entry, and the tests drive onNavigationItemSelected and the options menu; none of those paths change. The only behaviour a caller notices is that abilitaPubblicita(false) before the banner loads now sticks, and that recreation no longer resets the screen.

For a test, a Robolectric-style activity controller could select a drawer entry such as the radio, recreate the activity, and check that the container still holds the same fragment type, that the drawer item is checked and that mFragment is that fragment. A second test should call toolbarBack, recreate, and check that the navigation icon is not the default one; a third should call abilitaPubblicita(false), deliver a banner load, and check the banner is GONE.

@@ -58,17 +58,23 @@
 import com.peltedor.lemiepreghiere.utils.ShareUtil;
 import com.peltedor.lemiepreghiere.utils.StringUtil;
 
-import icepick.State;
-
 import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_EXIT = "state_exit";
+    private static final String STATE_ESCI_COMUNQUE = "state_esci_comunque";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_BACK = "state_toolbar_back";
+    private static final String STATE_PUBBLICITA_ABILITATA = "state_pubblicita_abilitata";
+
     /**
      * When true, closing the interstitial finishes the activity; showInterstitial sets it false
-     * for a mid-session ad, and onAdClosed sets it back to true.
-     */
-    @State
+     * for a mid-session ad, and onAdClosed sets it back to true. It is not kept across
+     * recreation: initAdMob builds a new interstitial and listener, so a new activity must start
+     * from true or its exit ad would no longer finish it.
+     */
     private boolean closeApp = true;
     /**
      * Set by the first back press on an empty back stack or by the exit menu item; once set, the
@@ -116,6 +122,15 @@
      * Set once the banner has loaded; abilitaPubblicita does nothing before that.
      */
     private boolean isBannerLoaded;
+    /**
+     * True while toolbarBack is in effect, so a recreated activity shows the back arrow again.
+     */
+    private boolean toolbarBackAttiva;
+    /**
+     * Last visibility asked through abilitaPubblicita, even before the banner has loaded;
+     * onAdLoaded follows it and it is kept across recreation.
+     */
+    private boolean pubblicitaAbilitata = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +154,16 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The home fragment is not put on the back stack, so a back press while it shows reaches
-        // the exit logic.
-        attachFragment(MainFragment.newInstance(), false);
+        if (savedInstanceState == null) {
+            // The home fragment is not put on the back stack, so a back press while it shows
+            // reaches the exit logic.
+            attachFragment(MainFragment.newInstance(), false);
+        } else {
+            // The FragmentManager has already put back the container's fragment and its back
+            // stack; replacing it with the home fragment would throw the user's screen away.
+            // Runs before cambiaColoreToolbar so the tint reaches a restored back arrow.
+            ripristinaStato(savedInstanceState, navigationView);
+        }
 
         // Ads are set up only when this preference check passes; otherwise mInterstitialAd stays
         // null and the banner never loads, so isBannerLoaded stays false.
@@ -153,6 +175,48 @@
         cambiaColoreBackgroundApp();
         cambiaColoreToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT, exit);
+        outState.putBoolean(STATE_ESCI_COMUNQUE, esciComunque);
+        outState.putInt(STATE_MENU_ID, id);
+        outState.putBoolean(STATE_TOOLBAR_BACK, toolbarBackAttiva);
+        outState.putBoolean(STATE_PUBBLICITA_ABILITATA, pubblicitaAbilitata);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreate only when recreating, after
+     * defaultNavigationIcon has been read so toolbarHamburger can still restore the drawer icon.
+     */
+    private void ripristinaStato(Bundle savedInstanceState, NavigationView navigationView) {
+        exit = savedInstanceState.getBoolean(STATE_EXIT, false);
+        esciComunque = savedInstanceState.getBoolean(STATE_ESCI_COMUNQUE, false);
+        pubblicitaAbilitata = savedInstanceState.getBoolean(STATE_PUBBLICITA_ABILITATA, true);
+
+        // Highlight again the drawer entry that led to the restored fragment.
+        id = savedInstanceState.getInt(STATE_MENU_ID, -1);
+        if (id != -1) {
+            navigationView.setCheckedItem(id);
+        }
+
+        CharSequence titolo = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (titolo != null) {
+            toolbar.setTitle(titolo);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_BACK, false)) {
+            toolbarBack();
+        }
+
+        // The back press must still be offered to the fragment the FragmentManager restored.
+        Fragment corrente = getFragmentManager().findFragmentById(R.id.container);
+        if (corrente instanceof BaseFragment) {
+            mFragment = (BaseFragment) corrente;
+        }
     }
 
     @Override
@@ -460,8 +524,15 @@
             @Override
             public void onAdLoaded() {
                 if (adView == null) return;
+                isBannerLoaded = true;
+
+                // A screen may have hidden the banner before it loaded; keep it hidden and skip
+                // the slide-in until abilitaPubblicita(true) asks for it.
+                if (!pubblicitaAbilitata) {
+                    adView.setVisibility(View.GONE);
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
-                isBannerLoaded = true;
 
                 // Posted so the animation starts after layout, when getWidth returns the banner's
                 // real width.
@@ -512,6 +583,8 @@
      * drawer handling until toolbarHamburger is called.
      */
     public void toolbarBack () {
+        // Remembered so a recreated activity shows the arrow again.
+        toolbarBackAttiva = true;
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,6 +597,7 @@
     public void toolbarHamburger() {
         // Restores the icon captured in onCreate; the listener opens or closes the drawer itself
         // because it replaces the toggle's handling.
+        toolbarBackAttiva = false;
         toolbar.setNavigationIcon(defaultNavigationIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,10 +625,12 @@
     public void onBackPressedManaged () {}
 
     /**
-     * Does nothing until the banner has loaded or while adView is unbound; showing replays the
-     * same random slide-in as the first load.
+     * Remembers the wanted visibility at once, so a banner that loads later or a recreated
+     * activity follows it; the view itself changes only once the banner has loaded and while
+     * adView is bound, and showing replays the same random slide-in as the first load.
      */
     public void abilitaPubblicita (boolean abilita) {
+        pubblicitaAbilitata = abilita;
         if (adView != null && isBannerLoaded) {
             adView.setVisibility(abilita ? View.VISIBLE : View.GONE);
 
